The shop page tests open the restaurant's page once and stop at the back button. Nothing checks that the messages tab really returns with its two messages, or that the same avatar opens the page again with fresh details. Nothing shows whether a follow is remembered by the server or only by the open page. The server-down case only counts prompts and never checks that the failed follow left no favourite behind. I want these paths covered, so a regression in re-entry or in where the follow is kept fails a test.

Today the first test signs in, opens the messages tab, taps the first message's avatar and waits for the follow button `bt_gz`. It then waits for the name in `txt1` and checks the phone, address and description, the two ware images and the empty third slot. It follows twice, once collecting and once refused, checks the call intent and taps `leftbtn_title`. The only check after back is that `slideHolder` exists again. That shows the earlier screen's frame is present, but not that the messages tab came back with its rows, and nothing then uses that screen.

So the shop page is only ever entered once per test. A bug in building the page a second time would pass unnoticed: stale fields, images that never load on the new views, or an avatar that no longer opens anything after back. The same goes for a follow that is kept only in the page's own state. The refused second follow in the current test happens on the same page instance. If the refusal came from a flag on the page rather than from the stored favourite, the test could not tell.

I want a third test for that. It collects the shop's first ware and goes back. It waits until the messages tab lists its two messages again, then taps the same avatar and expects the same restaurant details and images. The follow on the fresh page must give "您已经收藏过该商品", and the favourite row for user 13800000000 and ware 1 must still be on the server. The refusal toast differs from the earlier "收藏成功", so the `waitFor` on `ShadowToast.getTextOfLatestToast()` cannot pass early on the old toast.

Done inline, that test would copy a dozen lines of the first test twice. I'd rather pull the repeated steps into private helpers in this class. `openShop` looks up `lstv_public1`, taps the first row's avatar and waits for `bt_gz`. `assertRestaurantShown` waits for the name, checks the other three fields, waits for the two images and asserts that `image3` has no drawable. `messagesShown` is the condition `messagesTab` already polls: the list view exists, is a `ListView`, and has exactly two children. The first test and the new test both use `openShop` and `assertRestaurantShown`. The server-down test uses `openShop` in place of its own copy of the avatar tap. `messagesTab` polls `messagesShown` instead of the inline lambda, so the condition reads the same everywhere.

I keep `messagesShown` static because it only reads views. `openShop` and `assertRestaurantShown` call `waitFor`, which comes from `AppTestCase`, probably as an instance method, so those two stay instance methods to be safe. Both declare `throws Exception`, as `messagesTab` does around its own `waitFor`. Their parameters are final so the lambdas capture them cleanly. The comment about `instanceof` being false for null moves with the expression into `messagesShown`, where it is still true. The comment about the name coming from a reply moves into `assertRestaurantShown`. The note that the follow button shows the page is up moves into `openShop`.

Inside these helpers, `openShop` must look up the list each time rather than hold a `ListView` from before. After back, the messages fragment's views may well be new, and a row taken from the old list would be detached. That is also why the new test, after back, waits for `messagesShown` and not only for `slideHolder`. `getChildAt(0)` is only safe once the list has laid out its two rows again, which is the guarantee the header comment already gives for the first entry.

The first test gets two sharper checks. Before the first follow it asserts there is no favourite row for user 13800000000 and ware 1. That pins down that "收藏成功" really creates the row, rather than the row having come from fixtures. After back it also waits for `messagesShown`, and I reword the back comment to say so. No existing assertion is dropped; the detail and image checks are the same lines moved into `assertRestaurantShown`.

The server-down test gains one assertion: after the three network prompts, no favourite row for that user and ware exists. Today it asserts that three toasts came and that the latest reads "网络连接失败，请稍后再试". A follow that wrote the row and then still toasted the failure would pass that. `server.find` probably returns null for a missing row, since the first test relies on it returning non-null for a present one. It probably queries the in-process store directly, so it still works while the server refuses requests; that is worth confirming when the test first runs.

For the first test, follow before any favourite exists. Today the only check is the toast "收藏成功" and the non-null row afterwards. With the new lines, `server.find("favourites", "username", "13800000000", "wareid", "1")` must first return null and then non-null. For the reopened page, today no test performs that sequence at all. With the new test, the second page's `txt2` must read "0531-88880001" and `txt3` "济南市历下区阳光路1号" again. Its follow must produce "您已经收藏过该商品" rather than "收藏成功", and the row must still be there.

One edge I considered is `bt_gz` still being found from the old shop page when `openShop` runs the second time. After back, though, `slideHolder` is present and the message rows are back, so the old page is gone. Even if `bt_gz` were found early, `assertRestaurantShown` still waits for the name before reading the other fields. I also considered bringing the server back up inside the server-down test to check a later retry. Nothing in this class shows a way to do that, so I leave it.

The file header lists what the tests cover, so I add the reopening there. Its description of `messagesTab` and the text helper stays accurate. `ListView`, `ImageView` and `View` are all still imported and used, so the imports need no change.

@@ -1,6 +1,7 @@
 /*
  * Opens a shop page from a message avatar on the messages tab and checks its details, its ware
- * images, follow and call, and then its network prompts with the server down. messagesTab signs
+ * images, follow and call, reopening it after back with the follow kept on the server, and then
+ * its network prompts with the server down. messagesTab signs
  * in, launches the main screen, taps the fourth menu button and waits for exactly two message
  * rows, so getChildAt(0) is laid out before its avatar is tapped. The text helper returns null for
  * a view that is not present yet, which lets waitFor poll shop fields before the shop page exists.
@@ -30,21 +31,10 @@
 	@Test
 	public void shopFromMessageAvatarFollowAndCall() throws Exception {
 		final MainActivity main = messagesTab();
-		ListView messages = (ListView) main.findViewById(R.id.lstv_public1);
-		// The first message is the restaurant's; its avatar opens the shop page
-		messages.getChildAt(0).findViewById(R.id.iv_user_image).performClick();
-		// The follow button shows that the shop page is up, and the name is awaited separately
-		// because it comes from a reply.
-		waitFor(() -> main.findViewById(R.id.bt_gz) != null);
-		waitFor(() -> "好味家常菜馆".equals(text(main, R.id.txt1)));
-		assertEquals("0531-88880001", text(main, R.id.txt2));
-		assertEquals("济南市历下区阳光路1号", text(main, R.id.txt3));
-		assertEquals("地道鲁菜", text(main, R.id.txt4));
-		// Its two wares' images; the third slot stays empty
-		waitFor(() -> ((ImageView) main.findViewById(R.id.image1)).getDrawable() != null
-				&& ((ImageView) main.findViewById(R.id.image2)).getDrawable() != null);
-		// Only two wares are returned, so the third image slot never gets a drawable.
-		assertNull(((ImageView) main.findViewById(R.id.image3)).getDrawable());
+		openShop(main);
+		assertRestaurantShown(main);
+		// Nothing is collected before the first follow.
+		assertNull(server.find("favourites", "username", "13800000000", "wareid", "1"));
 
 		// Follow collects the shop's first ware; a second follow is refused
 		main.findViewById(R.id.bt_gz).performClick();
@@ -62,9 +52,31 @@
 		assertEquals("tel:0531-88880001", call.getDataString());
 
 		main.findViewById(R.id.leftbtn_title).performClick();
-		// Back leaves the shop page, and the slideHolder view shows that the earlier screen is
-		// back.
+		// Back leaves the shop page; the slideHolder view shows that the earlier screen is back,
+		// and the messages tab lists its two messages again.
 		waitFor(() -> main.findViewById(R.id.slideHolder) != null);
+		waitFor(() -> messagesShown(main));
+	}
+
+	@Test
+	public void reopenedShopShowsItsDetailsAgainAndKeepsTheFollow() throws Exception {
+		final MainActivity main = messagesTab();
+		openShop(main);
+		assertRestaurantShown(main);
+		main.findViewById(R.id.bt_gz).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Back to the messages, then the same avatar opens a fresh shop page.
+		main.findViewById(R.id.leftbtn_title).performClick();
+		waitFor(() -> main.findViewById(R.id.slideHolder) != null);
+		waitFor(() -> messagesShown(main));
+		openShop(main);
+		assertRestaurantShown(main);
+
+		// The follow is kept by the server, not by the page, so the new page refuses it too.
+		main.findViewById(R.id.bt_gz).performClick();
+		waitFor(() -> "您已经收藏过该商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(server.find("favourites", "username", "13800000000", "wareid", "1"));
 	}
 
 	@Test
@@ -74,12 +86,13 @@
 		// tap.
 		serverDown();
 		// The shop's info and its wares' images, then the follow
-		((ListView) main.findViewById(R.id.lstv_public1)).getChildAt(0).findViewById(R.id.iv_user_image).performClick();
-		waitFor(() -> main.findViewById(R.id.bt_gz) != null);
+		openShop(main);
 		main.findViewById(R.id.bt_gz).performClick();
 		// Three prompts are expected: the shop info, the ware images and the follow.
 		waitForToasts(3);
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The failed follow leaves no favourite behind.
+		assertNull(server.find("favourites", "username", "13800000000", "wareid", "1"));
 	}
 
 	/** The messages tab of the signed-in tabs screen, once its two messages have come. */
@@ -87,11 +100,38 @@
 		signedIn();
 		final MainActivity main = launch(MainActivity.class);
 		main.findViewById(R.id.btn_menu4).performClick();
+		waitFor(() -> messagesShown(main));
+		return main;
+	}
+
+	/** Whether the messages tab lists its two messages. */
+	private static boolean messagesShown(MainActivity main) {
+		View list = main.findViewById(R.id.lstv_public1);
 		// The instanceof test is false for null, so it also covers the list not being inflated
 		// yet.
-		waitFor(() -> main.findViewById(R.id.lstv_public1) instanceof ListView
-				&& ((ListView) main.findViewById(R.id.lstv_public1)).getChildCount() == 2);
-		return main;
+		return list instanceof ListView && ((ListView) list).getChildCount() == 2;
+	}
+
+	/** Taps the first message's avatar, the restaurant's, and waits for its shop page. */
+	private void openShop(final MainActivity main) throws Exception {
+		ListView messages = (ListView) main.findViewById(R.id.lstv_public1);
+		messages.getChildAt(0).findViewById(R.id.iv_user_image).performClick();
+		// The follow button shows that the shop page is up.
+		waitFor(() -> main.findViewById(R.id.bt_gz) != null);
+	}
+
+	/** Waits for the restaurant's details and its two wares' images on the shop page. */
+	private void assertRestaurantShown(final MainActivity main) throws Exception {
+		// The name is awaited separately because it comes from a reply.
+		waitFor(() -> "好味家常菜馆".equals(text(main, R.id.txt1)));
+		assertEquals("0531-88880001", text(main, R.id.txt2));
+		assertEquals("济南市历下区阳光路1号", text(main, R.id.txt3));
+		assertEquals("地道鲁菜", text(main, R.id.txt4));
+		// Its two wares' images; the third slot stays empty
+		waitFor(() -> ((ImageView) main.findViewById(R.id.image1)).getDrawable() != null
+				&& ((ImageView) main.findViewById(R.id.image2)).getDrawable() != null);
+		// Only two wares are returned, so the third image slot never gets a drawable.
+		assertNull(((ImageView) main.findViewById(R.id.image3)).getDrawable());
 	}
 
 	private static String text(MainActivity main, int id) {
